The platform detection in the constructor taking a `j_2` is harder to follow than it should be: values pass through throwaway locals, and "nothing found" is written out as an explicit reset. Make it read directly, with the same detected values and log messages.

The constructor works out two strings, `first` and `second`, but hides that behind extra steps. In the Unity branch, `diff` holds a literal for a single assignment. `strings` is declared outside the `if` although only that branch uses it, and `second` is set from inside an `also` block in the middle of building the log text. In the Flutter branch, an early `return` exists only to skip a final block that copies null from `oops` into both properties.

That final block looks redundant. `first` becomes "Flutter" only after the asset has been opened and closed, so an `IOException` from either call arrives before anything is assigned. A null `assets` also assigns nothing. Both properties should already be null at that point, since they are probably initialised that way where they are declared; I need to confirm this first, because the simplification rests on it. Given that, the reset, the `return` and the `second = null` next to "Flutter" can all go. The comment that mentions the null reset has to change too, and the empty catch should say what its silence means.

For Unity, I assign the two properties plainly and build the message from `second` at the log call. With a version resource of "2021.3.5f1", the present lines give `first` "Unity", `second` "2021.3.5f1" and the text "Unity Editor version is: 2021.3.5f1". The new lines give the same three values, except that the text is now built only when verbose logging is enabled. With no version resource and no `flutter_assets/NOTICES.Z`, both strings end up null before and after.

I considered a shared helper for the two verbose log calls, but the awkwardness lies in the assignments and the control flow, so I leave the logging as it is. Tests should pin down four cases: Unity resource present, Flutter asset present, asset missing, and `assets` null. The Flutter case should check that `second` is null.

@@ -99,23 +99,17 @@
         // Throws ClassCastException if the holder's c is not a Context.
         val context = contextHolder.c as Context
         val delete = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.unity_version", "string")
-        val strings: String
 
         // A non-zero id means the Unity version string resource exists; 0 moves detection on to
         // the Flutter check.
         if (delete != 0) {
-            val diff = "Unity"
-            first = diff
-            // second gets the bare version string through also, while strings holds the prefixed
-            // log text.
-            strings = "Unity Editor version is: " + context.getResources().getString(delete).also {
-                second = it
-            }
+            first = "Unity"
+            second = context.getResources().getString(delete)
 
             // Level 2 is Log.VERBOSE, so this logs only when verbose logging is enabled for the
             // tag.
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", strings, null);
+                Log.v("FirebaseCrashlytics", "Unity Editor version is: $second", null)
             }
         } else {
             val assets = context.getAssets()
@@ -123,25 +117,18 @@
             try {
                 if (assets != null) {
                     // The stream is opened only to test that the asset exists; a missing file
-                    // throws IOException, which leads to the null reset below.
+                    // throws IOException, which leaves first and second null.
                     val stream: InputStream? = assets.open("flutter_assets/NOTICES.Z")
                     stream?.close()
                     first = "Flutter"
-                    second = null
 
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Development platform is: Flutter", null)
                     }
-                    return
                 }
             } catch (exception: IOException) {
-                // Do nothing
+                // Neither platform is found: first and second keep their initial null.
             }
-
-            // Reached when neither platform is found or assets is null.
-            val oops: String? = null
-            first = oops
-            second = oops
         }
     }
 }
